The color position bookkeeping in ColorSample is written out more than once. Appending and inserting a color both stamp the sample id and position, insert the row and drop the cache, each with its own copy of those steps. Inserting and removing both renumber the trailing colors with near-identical loops that differ only in the position they assign. Each loop pass also builds several throwaway copies of the color list. Please give this one shared implementation so the contiguous-from-0 rule lives in one place, with no change to what callers see.

Three methods keep a sample's colors numbered 0, 1, 2 and so on without gaps. saveWithColors appends. insertColor opens a slot and inserts. removeColorAt deletes and closes the gap. The logic that does this is spread across them twice over, and I want one copy of each piece.

The first duplicated piece is writing a new color row. saveWithColors calls c.setColorSampleId(getId()), then c.setPosition(getColors().size()), then daoSession.getColorDao().insert(c), then resetColors(). The tail of insertColor does the same four steps with colorPosition as the position. I will move these into one private method, insertColorRow, that takes the color and the position. saveWithColors passes getColors().size(). insertColor passes colorPosition. The comment explaining why the cache is reset after the save moves with the steps.

The second duplicated piece is renumbering. insertColor walks from colorPosition to the end and sets each color to i + 1. removeColorAt walks from position to the end and sets each color to i. Both collect the touched colors into updateColors and call updateInTx only when that list is not empty. The only real difference is the constant added to the index. So I will write one private method, renumberColorsFrom, with two parameters: the start index and an offset. insertColor passes 1 and removeColorAt passes 0.

Both loops are also wasteful in a way the comments skip over. getColors does not return the cached field. It returns CollectionsKt.listOf over a fresh array copied from the cache. Both loops evaluate getColors().size() in the loop condition on every pass, and getColorAt calls getColors() twice per call, once for the size check and once for get. Inserting at 1 into a three-color sample therefore builds seven array copies inside the loop: three for the condition when i is 1, 2 and 3, and two per getColorAt for i of 1 and 2.

The new helper takes one snapshot from getColors() and indexes into it directly. This is safe for the reason the existing insertColor comment already gives: nothing inside the loop resets the cache. Every copy is built from the same cached list, holds the same Color2 instances in the same order, and has the same size as the single snapshot. setPosition changes those instances in place, so the objects handed to updateInTx are the same ones as before.

For removeColorAt, the order of steps matters and stays the same. The removed color is deleted, resetColors() runs, and only then does renumbering start. The helper's first getColors() call therefore still triggers the fresh query that the existing comment relies on. That comment talks about "the loop below", which will no longer be in that method, so I will reword it to refer to the renumbering below.

getColorAt itself gets the same treatment. It will read getColors() into a local once and use that for both the bounds test and the lookup. Its results do not change. It returns the color when the index is below the size, null when the index is at or past the end, and a detached sample still throws the DaoException from getColors.

I considered a different shape for the helper: one that takes the first index and the first position to assign, rather than an offset. Insert would pass colorPosition and colorPosition + 1, and remove would pass position twice. That duplicates an argument at one call site and hides the one thing that actually differs, which is shift-up-by-one against close-the-gap. An offset states that difference directly.

I also considered routing insertColor's append through insertColorRow. It already delegates to saveWithColors when colorPosition >= getColors().size(), and that delegation keeps saveWithColors' id check, so I leave it alone.

Here is a concrete trace. Take colors A, B, C at positions 0, 1, 2 and call insertColor(X, 1). Today the loop sets B to 2 and C to 3, sends [B, C] to updateInTx, stamps X with the sample id and position 1, inserts it and resets. With the new code, renumberColorsFrom(1, 1) reads the snapshot [A, B, C], sets B to 2 and C to 3, and sends [B, C]. Then insertColorRow(X, 1) does the stamping, insert and reset. The database sees the same writes in the same order.

For removal, take A, B, C, D at 0 through 3 and call removeColorAt(1). B is deleted and the cache is dropped. The requery returns A, C, D, presumably ordered by position as the existing comment assumes. renumberColorsFrom(1, 0) sets C to 1 and D to 2 and sends [C, D], which is what today's loop produces. When the last color is removed, the start index equals the new size, the loop body never runs, and no update is sent, just like the existing isEmpty guard.

Negative indexes behave as before. insertColor(X, -1) passes the append check, because -1 is below the size. Today getColorAt(-1) then finds the size greater than -1 and calls get(-1), which throws IndexOutOfBoundsException. The helper calls current.get(-1) on a list of the same kind and throws the same way, before any update or insert. removeColorAt(-1) fails in getColorAt before any renumbering, and that path behaves as before. The out-of-bounds message for positions at or past the end stays exactly as it is.

There is one small difference, in saveWithColors on a sample that has an id but no session. Today c.setColorSampleId runs before getColors() throws the DaoException. With the new code, getColors().size() is evaluated as the argument first, so the exception fires before the color is touched. The exception and its message are the same, and the passed color is simply no longer left half-stamped. duplicate calls saveWithColors only on a freshly inserted copy that has a session, so it is unaffected. Callers that insert through insertColor, such as the painting rules test that inserts each swatch at its index, still get contiguous positions.

A test should pin down the renumbering for both directions. Inserting into the middle should give positions 0 through n in the new order. Inserting at or past the end should append. Removing from the middle, the first slot and the last slot should each leave positions 0 through n-2 with no gaps. getColorAt should return null exactly at the size. A negative insert index should still raise IndexOutOfBoundsException with no rows written.

@@ -220,13 +220,9 @@
         if (id == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        c.setColorSampleId(getId());
         // The new color takes the current count as its position; with 3 colors at positions 0 to
         // 2, it becomes position 3.
-        c.setPosition(getColors().size());
-        daoSession.getColorDao().insert(c);
-        // Reset because the cached list no longer matches the table after the save.
-        resetColors();
+        insertColorRow(c, getColors().size());
     }
 
     public void insertColor(Color2 color, int colorPosition) {
@@ -237,33 +233,20 @@
             return;
         }
 
-        // update color list
-        List updateColors = new ArrayList<>();
         // Each color from colorPosition onward moves up by one. With positions 0 to 2 and an
-        // insert at 1, the colors at 1 and 2 become 2 and 3, which frees position 1. The cache is
-        // not reset inside the loop, so getColors returns the same list throughout.
-        for (int i = colorPosition; i < getColors().size(); i++) {
-            Color2 colorAtPosition = getColorAt(i);
-            colorAtPosition.setPosition(i + 1);
-            updateColors.add(colorAtPosition);
-        }
-
-        if (!updateColors.isEmpty()) {
-            daoSession.getColorDao().updateInTx(updateColors);
-        }
+        // insert at 1, the colors at 1 and 2 become 2 and 3, which frees position 1.
+        renumberColorsFrom(colorPosition, 1);
 
         // add and save color to list
-        color.setColorSampleId(getId());
-        color.setPosition(colorPosition);
-        daoSession.getColorDao().insert(color);
-        resetColors();
+        insertColorRow(color, colorPosition);
 
     }
 
     public Color2 getColorAt(int colorPosition) {
         // Returns null rather than throwing when colorPosition is at or past the end.
-        if (getColors().size() > colorPosition) {
-            return (Color2) getColors().get(colorPosition);
+        List current = getColors();
+        if (current.size() > colorPosition) {
+            return (Color2) current.get(colorPosition);
         } else {
             return null;
         }
@@ -279,23 +262,46 @@
         Color2 color = getColorAt(position);
         color.delete();
 
-        // Reset before renumbering, so the loop below works on a freshly queried list.
+        // Reset before renumbering, so the renumbering below works on a freshly queried list.
         resetColors();
 
-        List updateColors = new ArrayList<>();
         // The colors from the removed index onward are renumbered to their list index. Removing
         // position 1 from positions 0 to 3 leaves the former 2 and 3 at indexes 1 and 2, so they
         // become positions 1 and 2.
-        for (int i = position; i < getColors().size(); i++) {
-            Color2 colorAtPosition = getColorAt(i);
-            colorAtPosition.setPosition(i);
-            updateColors.add(colorAtPosition);
+        renumberColorsFrom(position, 0);
+
+    }
+
+    /**
+     * Stamps the color with this sample's id and the given position, inserts it and drops the
+     * cached colors.
+     */
+    private void insertColorRow(Color2 color, int position) {
+        color.setColorSampleId(getId());
+        color.setPosition(position);
+        daoSession.getColorDao().insert(color);
+        // Reset because the cached list no longer matches the table after the save.
+        resetColors();
+    }
+
+    /**
+     * Gives each color from list index fromIndex onward the position index + offset and saves the
+     * changed colors in one transaction. Nothing is written when fromIndex is at or past the end.
+     */
+    private void renumberColorsFrom(int fromIndex, int offset) {
+        // One snapshot serves the whole loop. The cache is not reset here, so it holds the same
+        // colors that getColors would return on every pass.
+        List<Color2> current = (List<Color2>) getColors();
+        List updateColors = new ArrayList<>();
+        for (int i = fromIndex; i < current.size(); i++) {
+            Color2 colorAtIndex = current.get(i);
+            colorAtIndex.setPosition(i + offset);
+            updateColors.add(colorAtIndex);
         }
 
         if (!updateColors.isEmpty()) {
             daoSession.getColorDao().updateInTx(updateColors);
         }
-
     }
 
     /**
